CustomTabLayout fails quietly whenever setTitle or its selection styling does not get what it expects. When a later setTitle call has fewer titles than there are tabs, it throws an IndexOutOfBoundsException that does not say how many titles were expected. Extra titles are dropped without notice. Tabs whose custom view is missing are skipped in both renaming and styling, and an empty first call leaves the layout with no tabs. Each of these should leave a clear log entry that says what was skipped or mismatched. Titles, styling and exceptions stay as they are today.

The class does two jobs. It registers a selection listener that swaps the text colour and background of the tab_layout_text view, and setTitle either creates one tab per title on the first call or renames the existing tabs by position on later calls. Every branch in these paths that meets an unexpected state simply does nothing, or fails without context. The listener skips any tab whose custom view is null. The rename loop skips such tabs too. The creation loop adds a tab even if inflating tab_layout_item produced no custom view, and then the title never shows. None of this leaves a trace, so a tab that keeps the wrong style or an old title is hard to explain.

The size handling in setTitle is the sharpest case. The loop runs up to titles.size(), which was fixed by the first call. Suppose the first call passes ["A", "B", "C"] and a later call passes ["X", "Y"]. Today tabs 0 and 1 are renamed, and newTitles.get(2) then throws IndexOutOfBoundsException with only the raw index in the message. Nothing says that the layout was built with three tabs. Now suppose the later call passes ["X", "Y", "Z", "W"]. The first three tabs are renamed and "W" disappears silently. The doc comment describes both outcomes, but someone reading logcat would never connect them to a caller passing the wrong list.

I want logging, not different behaviour. The binding classes for the complaint list and ticket management screens hold a CustomTabLayout and presumably rely on today's semantics, so the exception stays and the ignored extras stay ignored. Before the rename loop I compare newTitles.size() with titles.size(). When there are fewer titles, I log an error that names both counts and the index where renaming runs out of titles, and the loop then throws exactly as before. When there are more, I log a warning that names both counts. For the first example this gives "setTitle: only 2 titles for 3 tabs, renaming runs out of titles at index 2", followed by the unchanged exception. For the second it gives a warning about 4 titles for 3 tabs, with tabs 0 to 2 renamed to X, Y and Z.

One subtlety shapes the message. In the rename loop, newTitles.get(i) is only reached when the tab has a custom view. So a short list does not always throw: if the tab at the first missing index lacks a custom view, that index is skipped. The message therefore says renaming "runs out of titles" rather than promising an exception. For the same reason, the new else branch for a tab without a custom view must not call newTitles.get(i). It logs only the index, so it cannot add an exception where none exists today.

In the creation branch, an empty newTitles leaves titles empty, so the next call takes the creation path again instead of renaming. That is easy to miss and worth a warning. A null custom view after setCustomView gets a warning that names the title that will not be shown. The null-check logic itself stays as it is. In the listener I add else branches to onTabSelected and onTabUnselected. They report either a null tab or the position of a tab without a custom view, using Tab.getPosition() from the Material library the class already extends.

I use android.util.Log with a private TAG constant named after the class. That needs one new import and one new field. A logging abstraction is not worth it for a single widget, and nothing else in the class suggests one. Warnings cover skipped work, and the short-list case is an error because it usually ends in an exception.

Two comments have to follow the code. The comment in onTabSelected says tabs without a custom view are skipped, and now they are skipped with a warning. The setTitle doc should say that a size mismatch is logged before renaming starts. What stays the same: the selected and unselected styling, the titles list keeping the first call's values, the auto-selection of the first added tab, and the exception type and the index where it fires.

A test should pin down the renaming cases. With three tabs and two new titles, an IndexOutOfBoundsException must still be thrown after the first two tabs are renamed. With four new titles, exactly three tabs must be renamed and no exception thrown. An empty first call must create no tabs and leave the next call on the creation path. With a log capture such as Robolectric's ShadowLog, the test can also check the error and warning texts for these cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CustomTabLayout extends TabLayout {
+
+	private static final String TAG = "CustomTabLayout";
 
 	/**
 	 * Filled only on the first setTitle call; its size fixes how many tabs later calls rename.
@@ -46,11 +49,15 @@
 			public void onTabSelected(Tab tab) {
 				// A selected tab gets white text on bg_main_radius_20dp, and an unselected one
 				// returns to color_action_text on color_tab_layout. Tabs without a custom view are
-				// skipped.
+				// skipped, with a warning logged.
 				if (tab != null && tab.getCustomView() != null) {
 					TextView text = tab.getCustomView().findViewById(R.id.tab_layout_text);
 					text.setTextColor(Color.WHITE);
 					text.setBackgroundResource(R.drawable.bg_main_radius_20dp);
+				} else {
+					Log.w(TAG, "onTabSelected: " + (tab == null ? "null tab"
+							: "tab at position " + tab.getPosition() + " has no custom view")
+							+ ", selected style not applied");
 				}
 			}
 
@@ -60,6 +67,10 @@
 					TextView text = tab.getCustomView().findViewById(R.id.tab_layout_text);
 					text.setTextColor(getResources().getColor(R.color.color_action_text));
 					text.setBackgroundResource(R.color.color_tab_layout);
+				} else {
+					Log.w(TAG, "onTabUnselected: " + (tab == null ? "null tab"
+							: "tab at position " + tab.getPosition() + " has no custom view")
+							+ ", unselected style not applied");
 				}
 			}
 
@@ -73,17 +84,29 @@
 	/**
 	 * Later calls need newTitles to hold at least as many entries as the first call; fewer entries
 	 * throw IndexOutOfBoundsException, and extra ones are ignored. The stored titles list keeps
-	 * the first call's values.
+	 * the first call's values. A size mismatch is logged before renaming starts.
 	 */
 	public void setTitle(List<String> newTitles) {
 		if (titles.size() > 0) {
+			if (newTitles.size() < titles.size()) {
+				Log.e(TAG, "setTitle: only " + newTitles.size() + " titles for " + titles.size()
+						+ " tabs, renaming runs out of titles at index " + newTitles.size());
+			} else if (newTitles.size() > titles.size()) {
+				Log.w(TAG, "setTitle: " + newTitles.size() + " titles for " + titles.size()
+						+ " tabs, extra titles are ignored");
+			}
 			for (int i = 0; i < titles.size(); i++) {
 				if (getTabAt(i).getCustomView() != null) {
 					TextView text = getTabAt(i).getCustomView().findViewById(R.id.tab_layout_text);
 					text.setText(newTitles.get(i));
+				} else {
+					Log.w(TAG, "setTitle: tab " + i + " has no custom view, rename skipped");
 				}
 			}
 		} else {
+			if (newTitles.isEmpty()) {
+				Log.w(TAG, "setTitle: no titles given, no tabs created and the next call creates tabs again");
+			}
 			titles.addAll(newTitles);
 			for (String title : titles) {
 				Tab tab = newTab();
@@ -91,6 +114,8 @@
 				if (tab.getCustomView() != null) {
 					TextView text = tab.getCustomView().findViewById(R.id.tab_layout_text);
 					text.setText(title);
+				} else {
+					Log.w(TAG, "setTitle: no custom view for new tab, title \"" + title + "\" not shown");
 				}
 				// TabLayout selects the first tab added to an empty layout, which fires
 				// onTabSelected and gives that tab the selected style.
